On this lottery screen, one failed rewarded ad load leaves the reward button disabled until the user leaves the screen and comes back. A brief network drop can therefore take away the free way to earn tokens. A loaded ad is also kept for as long as the screen lives, even after it is too old to be served.

While the screen is in front, failed loads should be retried a limited number of times with growing waits, and an ageing ad should be replaced. Nothing should load in the background, requests must not overlap, and the button should be enabled only when an ad is ready.

The rewarded ad has a very thin lifecycle at the moment. `onAdFailedToLoad` clears `rewardedAd`, disables `rewardButton` and sets `adLoadFailed`, and that is all it does. The only code that reacts to the flag is `onStart`, which resets it and calls `loadRewardedAd` once. If the user simply stays on the screen, `onStart` does not run again, so the button stays disabled even if the connection returns a second later. For someone with no tokens left, that is the moment when the button matters most.

The success path has the opposite gap. `onAdLoaded` stores the ad and enables the button, and nothing records when that happened. The ads library documents that a preloaded rewarded ad is good for about an hour, so a screen left open longer than that offers a button whose ad will probably fail to show. The user presses it, gets nothing, and only then does a reload start, which is the failed-show reload that the header comment describes.

A third weakness is that `loadRewardedAd` sends a request every time it is called, as its own comment says. The comment on `rewardedAd` says that a null value makes `rewardButtonPressed` load instead of showing. If the layout leaves the button enabled at first, which I still have to check, each press during the first load therefore starts another request. Once timed loads exist as well, overlapping requests become much more likely, so I have to close this hole as part of the same work.

The simplest idea is to call `loadRewardedAd` straight from `onAdFailedToLoad`. I reject it because with no connection it turns into a tight loop of requests, and the library's documentation discourages exactly that. Retries need a wait between them and an upper bound. I choose 5000 ms for the first wait, double it after each further failure, and allow six timed retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, which covers a short outage without hammering the service.

Retrying a failure and replacing an old ad are really the same operation, namely a load at some later time. I therefore keep one planned time in `nextAdLoadAt` and one `Runnable` on a main-looper `Handler`, instead of two timers that could interfere with each other. `planAdLoad` takes a wait in milliseconds, or null to cancel the plan, and `schedulePlannedAdLoad` turns the plan into a delayed post. A failure plans the retry wait, while a success plans `AD_MAX_AGE_MS`. I set that to 55 minutes so that the replacement arrives before the documented hour is over.

Planned loads must not run while the user is elsewhere. I add a `screenStarted` flag that `onStart` sets and a new `onStop` clears, and `onStop` also removes the pending post. The planned time itself survives, so the next start can pick it up again. I consider asking the activity's lifecycle for its state instead, but that state only reaches started after `onStart` has returned. A query made inside `onStart` would give the wrong answer, and a plain boolean is easier to follow. Since `onStop` comes before `onDestroy` for a screen that was started, no pending post outlives the activity either.

The planned time uses `SystemClock.elapsedRealtime` because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The `Handler` delay runs on a clock that pauses during deep sleep, but this hardly matters here. A sleeping device normally means a stopped screen, and on the next start the remaining wait is computed afresh from `nextAdLoadAt`. If the time has already passed, `coerceAtLeast(0L)` makes the replacement run right away.

The existing promise that a failed load is tried again on the next start is worth keeping. In place of the boolean, `onStart` checks whether `adLoadFailures` is above zero, resets it and loads at once, so a returning user does not sit through a 160 second wait. The same branch revives a screen that has used up its six retries. If there has been no failure, `onStart` only reposts whatever is planned. On the very first start nothing is planned, because the first load is still under way.

Overlap is handled by `adLoading`, which is set just before the request is built and cleared as the first step of both callbacks. A call to `loadRewardedAd` in between returns without doing anything. This covers a button press, a start that happens while a retry is in flight, and the reload after an ad closes. In the second case the failure count has just been reset, so if that running request fails it counts as failure number one and the next wait is 5 seconds again.

A load now also drops the held ad and disables the button before the request goes out. That is a visible change, because the button is disabled during the first load as well, whatever the layout says. I prefer this to keeping an old ad usable during its replacement. Otherwise the user could open the old ad just as the new one arrives, and the reload on closing would throw the fresh one away. The price is a short gap about every 55 minutes. With the clearing done up front, `onAdFailedToLoad` no longer needs to repeat it.

Showing an ad needs one extra step. `onAdShowedFullScreenContent` clears `rewardedAd`, but the replacement planned for that ad would still be pending. If the ad covers the screen without stopping it, the timer could fire in the middle of the ad, and the reload on dismissal would then either be ignored or duplicate the work. Cancelling the plan when the ad is shown leaves dismissal as the only trigger for the next load. A failed show also goes through `loadRewardedAd`, so it needs nothing more.

Take a screen whose first load fails and whose connection is back three seconds later, with the user staying put. Under the present lines `adLoadFailed` becomes true, the button is disabled, and it is still disabled ten minutes later. Under the new lines `adLoadFailures` becomes 1, `retryDelay` returns 5000, and the second request goes out after five seconds. If it succeeds, the count returns to 0, the button is enabled and a replacement is planned 3300000 ms ahead. If it fails instead, the count is 2 and the wait is 10000 ms.

The limit deserves an exact look. `retryDelay` returns null only when `adLoadFailures` is greater than `AD_RETRY_LIMIT`, so the sixth failure still plans a wait of 160000 ms, and the seventh plans nothing. For an ad that loads normally and is left alone with the user away for two hours, the present `onStart` does nothing because `adLoadFailed` is false, and the old ad stays on offer. The new `onStart` finds `nextAdLoadAt` in the past and replaces the ad straight away.

A test with a controllable main looper and a fake ad loader should pin the wait sequence, the stop after the seventh failure in a row, and the immediate load on a start after a failure. It should also check that no request goes out between `onStop` and `onStart`, that a second call during a load sends nothing, and that showing an ad cancels its planned replacement. Outside this class little can notice the change: one helper starts the activity by its class, and the product lookup takes the activity as a constructor argument. All the new members except the `onStop` override are private, so neither is affected.

@@ -5,7 +5,8 @@
  * (AD_REVIEW_KEY) are kept in the private "tokenCount" preferences. They are read in onCreate,
  * tokens are read again in onStart, and each change made here is saved with apply. The rewarded ad
  * is loaded at creation, held in rewardedAd while the reward button is enabled, and reloaded by
- * IndianaDaily3Callback after dismissal or a failed show.
+ * IndianaDaily3Callback after dismissal or a failed show. While the screen is started, failed loads
+ * are retried with growing waits and an ad that gets too old is replaced.
  */
 package com.brararel.lottousa.activities
 
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,14 +58,31 @@
      */
     private var adReviewCount: Int = ZERO
     /**
-     * Holds a loaded ad until it is shown; null means rewardButtonPressed loads instead of
-     * showing.
+     * Holds a loaded ad until it is shown or a new load replaces it; null means
+     * rewardButtonPressed loads instead of showing.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load so the next onStart makes one retry.
-     */
-    private var adLoadFailed = false
+     * True from the moment a request is sent until one of its callbacks runs. No second request is
+     * sent in that time.
+     */
+    private var adLoading = false
+    /**
+     * Counts failed loads in a row. It sets the wait before the next retry; a success or the next
+     * onStart puts it back to zero.
+     */
+    private var adLoadFailures: Int = ZERO
+    /**
+     * The SystemClock.elapsedRealtime value at which the next load is due, or null when none is
+     * planned.
+     */
+    private var nextAdLoadAt: Long? = null
+    /**
+     * True between onStart and onStop; planned loads run only in that time.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adReload = Runnable { loadRewardedAd() }
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
      * Lets the anonymous spinner listener pass the activity to LotteryHelper.
@@ -82,6 +103,18 @@
 
     companion object {
         private const val ZERO = 0
+        /**
+         * Wait before the first retry of a failed ad load; it doubles with each further failure.
+         */
+        private const val AD_RETRY_BASE_MS = 5_000L
+        /**
+         * Timed retries after a failed load before the screen waits for the next onStart.
+         */
+        private const val AD_RETRY_LIMIT = 6
+        /**
+         * Age at which a loaded ad is replaced, a little under the hour for which it stays valid.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1_000L
         /**
          * Adds amount to act.tokens, updates the label and saves the new total under INT_KEY; for
          * example, 0 tokens and a 25 pack gives 25. It relies on tokenText being bound, which
@@ -207,25 +240,62 @@
     }
 
     /**
-     * Sends a new request each time; the callbacks later fill or clear rewardedAd and toggle the
-     * button.
+     * Plans the next load delayMs from now, replacing any earlier plan; null cancels the plan.
+     */
+    private fun planAdLoad(delayMs: Long?) {
+        nextAdLoadAt = delayMs?.let { SystemClock.elapsedRealtime() + it }
+        schedulePlannedAdLoad()
+    }
+
+    /**
+     * Puts the planned load on the handler. While the screen is stopped the plan is only kept, and
+     * onStart calls this again; a load that is overdue by then runs at once.
+     */
+    private fun schedulePlannedAdLoad() {
+        adHandler.removeCallbacks(adReload)
+        val dueAt = nextAdLoadAt
+        if (!screenStarted || dueAt == null) return
+        adHandler.postDelayed(adReload, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Wait after the latest failure: 5 seconds after the first, doubled each time, and null once
+     * the retries are used up.
+     */
+    private fun retryDelay(): Long? {
+        if (adLoadFailures > AD_RETRY_LIMIT) return null
+        return AD_RETRY_BASE_MS shl (adLoadFailures - 1)
+    }
+
+    /**
+     * Drops the held ad, disables the button and sends a request, unless one is already under way.
+     * The callbacks later fill rewardedAd and enable the button, or plan a retry.
      */
     private fun loadRewardedAd() {
+        if (adLoading) return
+        adLoading = true
+        planAdLoad(null)
+        rewardedAd = null
+        rewardButton.isEnabled = false
         val request = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, request,
             object : RewardedAdLoadCallback() {
-                // The button stays disabled until a later load succeeds; the retry waits for the next start.
+                // The button stays disabled until a later load succeeds.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
-                    rewardButton.isEnabled = false
-                    adLoadFailed = true
+                    adLoading = false
+                    adLoadFailures += 1
+                    planAdLoad(retryDelay())
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
+                    adLoadFailures = ZERO
                     rewardedAd = ad
                     rewardButton.isEnabled = true
                     // Attaches the callback that reloads once this ad closes or cannot be shown.
                     rewardedAd?.setFullScreenContentCallback(IndianaDaily3Callback(this@IndianaDaily3))
+                    // Replaces the ad if it is still unused when it gets too old.
+                    planAdLoad(AD_MAX_AGE_MS)
                 }
             })
     }
@@ -279,12 +349,13 @@
         // the current field is only the fallback.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
-        // One reload attempt per start after a failure; the flag is reset first, so a failure sets
-        // it again.
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        // After a failure each start loads at once and begins the retry waits anew; otherwise only
+        // the planned load, if there is one, goes back on the handler.
+        if (adLoadFailures > 0) {
+            adLoadFailures = ZERO
             loadRewardedAd()
-        }
+        } else schedulePlannedAdLoad()
         // The prompt appears once the countdown is below zero, which takes 12 presses from the
         // default.
         if (adReviewCount < 0) ReviewPrompt(this).show()
@@ -298,6 +369,13 @@
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    override fun onStop() {
+        // No ad is requested in the background; nextAdLoadAt is kept for the next onStart.
+        screenStarted = false
+        adHandler.removeCallbacks(adReload)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -362,6 +440,8 @@
 
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
+            // A shown ad needs no replacement by age; the next load follows its dismissal.
+            activity.planAdLoad(null)
         }
     }
 }
